A charging station's distance is whatever number the JSON response carried, and nothing in the model can work it out again. Once the user moves or looks at another part of the map, that number and any ordering based on it may be stale. We want to ask a station how far it is, in metres, from any given point, and to put a list of stations in nearest-first order for that point. Stations without a complete position should give no distance and come last. The distance received from the server, its unit and the list passed in must stay untouched.

The `distance` property is filled from the JSON key of the same name, and `distanceUnit` next to it says how to read the number. Both are plain stored values. The server probably measures from the point that was searched for, so the number is right for that point and no other. When the user drives on or pans the map, the station still reports the old figure until a new response arrives.

The station already carries its own latitude and longitude, so everything needed for a fresh figure is in the object. What is missing is the calculation. The natural home for it is the model itself, because otherwise each screen would repeat the null checks on the two coordinates. `ChargeStationActivity` already passes a `List<FuelStation>` to `updateMarkers`, so an ordering that takes and returns such a list fits how the program handles stations.

I considered overwriting `distance` with the recalculated value and decided against it. That property is tied to `distanceUnit`, whose possible values are not spelled out beside it, so writing metres there could make the pair contradict itself. Overwriting would also lose the figure the server sent. A function, `metersFrom`, keeps the two apart, and its name states the unit. It returns `Float?`, since the platform call `Location.distanceBetween` writes its result as a float in metres. That call also saves me from writing a great-circle formula by hand.

For an example, take a station at latitude 0.0 and longitude 0.02 whose JSON said `distance` 5.0. Today the only answer is 5.0, wherever the user is. With the new function, asking from latitude 0.0 and longitude 0.0 gives roughly 2,226 metres, and asking from the station's own position gives 0. In both cases `distance` still reads 5.0. If the station's longitude is null, the result is null, even though the latitude is known. Half a position is not a place, and substituting zero would put the station at a wrong spot on the globe.

The ordering goes in the companion object as `sortedByDistanceFrom`, because it works on a list and belongs to no single station. A bare comparator would be the shorter alternative, but it would call `metersFrom` again for both stations on every comparison. Since the coordinates are mutable, it could even see different values halfway through a sort. Pairing each station with its distance first means one calculation per station and a fixed key for the whole sort. The comparator then uses `nullsLast`, so stations without a position stay in the list and go to the end.

Suppose the list holds C with no longitude, A at longitude 0.01 and B at longitude 0.03, with every known latitude at 0.0. From longitude 0.0, A is about 1,113 metres away and B about 3,340, so the result is A, B, C. From longitude 0.04 the two figures swap and the result is B, A, C. The standard library sort is stable, so stations at the same distance, and those with none, keep their incoming order. The input list is only read, and the result is a new list holding the same station objects.

Serialization needs care, because this class is both a Gson target and a `Parcelable`. Both additions are functions without a backing field, so Gson sees no extra key and there is nothing more to put in a parcel. `ChargeStationItem`, which restores stations through `FuelStation.CREATOR.createFromParcel`, therefore gets the same object as before. I also want a short comment on `distance`, since a reader who meets it now has two notions of distance to tell apart.

Tests should pin down a near-zero result at the station's own position, a known distance along the equator within a small tolerance, and null when either coordinate is missing. For the ordering, they should check the A, B, C example from both points, that the original list keeps its order, and that an empty list gives an empty list. Because `Location` is a platform class, these tests probably have to run on a device or under an Android test environment and not on a plain JVM.

@@ -6,6 +6,7 @@
  */
 package com.melneren.oneapp.model.neareststations
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,6 +27,8 @@
     @SerializedName("networkType") var networkType: String?,
     @SerializedName("networkWebSite") var evNetworkWeb: String?,
     @SerializedName("hyStatusLink") var hyStatusLink: String?,
+    // Kept exactly as the JSON gave it, in distanceUnit. For the distance from any other point use
+    // metersFrom.
     @SerializedName("distance") var distance: Double?,
     @SerializedName("distanceUnit") var distanceUnit: String?,
     @SerializedName("evChargeLevel2Count") var evChargeLevel2Count: String?,
@@ -89,6 +92,25 @@
         parcel.createStringArrayList()
     )
 
+    /**
+     * Distance in metres from the given point to this station, or null when the station lacks a
+     * latitude or a longitude. It is calculated on every call and leaves distance and distanceUnit
+     * alone.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val stationLatitude = latitude ?: return null
+        val stationLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            stationLatitude,
+            stationLongitude,
+            results
+        )
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -142,5 +164,23 @@
         override fun newArray(size: Int): Array<FuelStation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the stations nearest to the given point first. Stations without
+         * a complete position come last, and stations that tie keep their incoming order.
+         */
+        fun sortedByDistanceFrom(
+            stations: List<FuelStation>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<FuelStation> {
+            // Each distance is calculated once up front, not again for every comparison.
+            return stations
+                .map { Pair(it, it.metersFrom(fromLatitude, fromLongitude)) }
+                .sortedWith(
+                    compareBy<Pair<FuelStation, Float?>, Float?>(nullsLast<Float>()) { it.second }
+                )
+                .map { it.first }
+        }
     }
 }
